The building construction table accepts rows that contradict themselves. A row can carry an area type that is not one of the types of its expense class. It can also have an area of zero, which leaves cost per m2 blank while the row still looks complete. Validation should report both cases per row, so the table cannot be submitted in that state. Separately, opening the area-type combo on a row without a class can fail when the row still holds a type. The combo should open cleanly in that case.

The table pairs two codes with descriptions, classe/classe_d and tipo_area/tipo_area_d, and derives custo_m2 from investimento and area. The area-type combo is filtered per row. When the row has a class, _filter_populate_tipos sets the TipoAreasF1 filter on column 2 to that class and fills the combo from it. When there is no class, it empties the combo and adds one blank item. So the editor only ever offers types of the row's own class. Nothing checks that the stored tipo_area actually is one of them.

The class is not typed by the user in this table. The classe column is not shown, and validar first calls CBData.QInv.preenche_construcao_edificios, which probably fills or refreshes it. A row can therefore end up with a class, and later receive another one, while its tipo_area stays whatever it was. validar only runs isIncompletAll with "------RR-", which marks tipo_area_d and area as required. A row whose type belongs to a different class has a non-empty tipo_area_d and passes. The cell shows the old description, but the editor cannot offer it.

The same weakness hurts the combo directly. The reselection at the end of _filter_populate_tipos runs whenever tipo is non-empty, including the branch where the class is empty and the combo holds a single blank item. In that branch the filter was not touched, so getIndexFromCode answers against whatever class the previous row left in TipoAreasF1. Say the previous row had class A, and type "X" sits at index 3 of A's list. A row with no class but tipo "X" then gets n=3 and calls setSelectedIndex(4) on a combo with one item. JComboBox rejects an out-of-range index with an IllegalArgumentException, so opening the editor on that row fails. This is a real crash path, and it also follows from the class and the type drifting apart.

The third gap concerns area. on_update computes custo_m2 only when area is above 0.0, otherwise it writes a blank. The required mark on area is probably satisfied by any non-empty text. Take investimento 1000 and area "0": today custo_m2 stays blank and validar reports nothing for area. A row with area 40 gives custo_m2 "25.0". Area "0" is almost certainly a typing mistake, and the blank cost hides it.

One option for the type mismatch is to clear tipo_area and tipo_area_d inside on_update whenever classe changes to a class the type does not belong to. I am not doing that. on_update for classe also runs from clearRow, and very likely during loading and from preenche_construcao_edificios inside validar itself. Silently throwing away what the user picked, as a side effect of validation, is worse than telling them. The combo already keeps them from choosing a wrong type. What is missing is a report, so I put the check in validar and leave the data alone.

To decide membership I reuse exactly what the combo relies on: set the TipoAreasF1 filter on column 2 to the class, then call getIndexFromCode on the code. _filter_populate_tipos selects index n+1 in the combo filled from the filtered table, so getIndexFromCode probably answers within the current filter. That is the property the check needs. I put this in one small method that mirrors the lookup _filter_populate_tipos relies on, so validar applies the same rule. An empty type counts as belonging to any class; the required check covers a missing type already. An empty class accepts no type, because with no class the combo offers nothing, so a stored type there is stale by definition.

The method leaves the filter set on the last class it looked at. That is harmless. _filter_populate_tipos sets the filter itself before populating, and that filter-first pattern is already how the table uses TipoAreasF1.

In _filter_populate_tipos the reselection now only runs when the row has a class, so the filter really is the row's own. It also refuses any index that does not fit the combo, since n+1 must be below getItemCount(). With a class and a type outside it, n stays below 0 and the selection is untouched, as before. With no class, nothing is selected beyond the blank item, and the crash above disappears. I also correct the comment there, which claims only a code not found leaves the selection unchanged.

In validar, after the existing incomplete messages for each row, I add two messages. One is for a type that does not belong to the row's class, naming its description. The other is for an area that is present but not above zero. Both reuse the "Nº n: " prefix built from n_ordem and the "incomplet" category the existing messages use, so they land in the same list and read the same way. Empty rows produce nothing: an empty tipo_area belongs by definition, and the area check only fires on non-empty text. A negative area is caught by the same comparison, which matches on_update treating "0 or below" alike.

For the example rows this gives the following. Class A, type "X" that belongs to class B, area 40, investimento 1000: today only custo_m2 "25.0" and no message. Now there is one message, "Nº 1: o Tipo de Área "…" não corresponde à Classificação das Despesas". The same row with area "0" also gets "Nº 1: a Área (m2) tem de ser superior a zero". custo_m2 itself keeps its current behaviour.

Callers keep what they had. The constructor, initialize and on_update are unchanged. The CBData field that holds this table is built the same way. validar keeps its signature and returns the same group, now possibly with more messages. Nothing touches on_xml, so the saved format stays as it is. I also update the header comment so its description of validar includes the new rules.

A test should pin down several cases. A row with a class and a type from that class gives no new message. A type from another class gives exactly one, and so does a type on a row without a class. Area "0" and area "-5" each give the area message, while an empty area gives only the existing required message. For the combo, filter TipoAreasF1 on some class and then call _filter_populate_tipos for a row with an empty class but a set type. It must leave a one-item combo with index 0 selected and throw nothing.

@@ -3,7 +3,9 @@
  * registered with CBData.QInv under the n_ordem column. on_update keeps classe and tipo_area
  * paired with their descriptions and derives custo_m2 from investimento and area.
  * _filter_populate_tipos limits the area-type combo to types of the row's expense class. validar
- * asks CBData.QInv to fill the table, then requires an area type and an area on every row.
+ * asks CBData.QInv to fill the table, then requires an area type and an area on every row, an
+ * area above zero, and an area type that belongs to the row's expense class. It reports these
+ * problems and leaves the row's values as they are.
  */
 package fme;
 
@@ -100,11 +102,12 @@
 			CTabelas.TipoAreasF1.set_filter(2,classe);
 			CTabelas.TipoAreasF1._populateComboBox(cboTipos,1);
 		}
-		// The current type is reselected at index n+1. A code not found in the table (n below 0)
-		// leaves the selection unchanged.
-		if (tipo.length()>0) {
+		// The current type is reselected at index n+1, only when the row has a class so that the
+		// filter is the row's own. A code not found in the filtered table (n below 0), or an
+		// index the combo does not hold, leaves the selection unchanged.
+		if (tipo.length()>0 && classe.length()>0) {
 			int n=CTabelas.TipoAreasF1.getIndexFromCode(tipo);
-			if (n>=0) cboTipos.setSelectedIndex(n+1);
+			if (n>=0 && n+1<cboTipos.getItemCount()) cboTipos.setSelectedIndex(n+1);
 		}
 	}
 	@Override
@@ -123,6 +126,17 @@
 			// One character per column: R marks tipo_area_d and area as required.
 			TabError[] e=isIncompletAll(i,"------RR-");
 			for (int ii=0;e!=null && ii<e.length;ii++) err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Nº "+getColValue("n_ordem",i)+": %T - %o")));
+
+			String nr="Nº "+getColValue("n_ordem",i)+": ";
+			// A type outside the row's class cannot be offered by the combo, so it is reported
+			// rather than cleared.
+			if (!_tipo_pertence_classe(getColValue("classe",i),getColValue("tipo_area",i)))
+				err_list.add_msg(new CHValid_Msg("incomplet",nr+"o Tipo de Área \""+getColValue("tipo_area_d",i)+"\" não corresponde à Classificação das Despesas"));
+
+			// on_update leaves custo_m2 blank for an area of 0 or below; such an area is reported.
+			String area=getColValue("area",i);
+			if (area.length()>0 && _lib.to_double(area)<=0.0)
+				err_list.add_msg(new CHValid_Msg("incomplet",nr+"a Área (m2) tem de ser superior a zero"));
 		}
 		return err_list;
 	}
@@ -133,4 +147,15 @@
 			on_update(cols[j].col_tag,i,"");
 		}
 	}
+	/**
+	 * Tells whether the area type code belongs to the expense class, looking it up in TipoAreasF1
+	 * filtered on its column 2, as _filter_populate_tipos does. An empty type belongs to any
+	 * class; an empty class accepts no type. The filter is left set on the class.
+	 */
+	boolean _tipo_pertence_classe(String classe,String tipo) {
+		if (tipo.length()==0) return true;
+		if (classe.length()==0) return false;
+		CTabelas.TipoAreasF1.set_filter(2,classe);
+		return CTabelas.TipoAreasF1.getIndexFromCode(tipo)>=0;
+	}
 }
